In the customer-service chat, every new item scrolls the list to the end, even when the reader has gone back to an earlier answer. A reply arriving mid-read takes away the text they were reading. An arriving item should leave the list where it is while the newest message is off screen after scrolling back. Instead, a small tappable hint just above the bottom of the list should say how many new messages wait, jump to the newest, and vanish once it is reached. Readers already at the end, and anyone sending a question, should still be taken to the newest item.

The trouble sits at the end of addData. After the time check, the item goes into list and into the adapter, and then chatList.smoothScrollToPosition(adapter.getItemCount() - 1) runs unconditionally. The method never asks where the reader is or what kind of item it has just received, so a reply and the user's own question move the list in the same way.

That suits a reader sitting at the end, but it is awkward for anyone who has gone back. Answers come in through a callback, so there is a gap between asking and receiving, and during that gap it is natural to scroll up and reread something. When the reply lands, the list runs to the bottom and the reader has to find their place again.

Take a chat of 20 items, positions 0 to 19, with the reader scrolled back so that the last row on screen is position 5. An answer arrives and no time stamp is due. Today the count becomes 21 and the list smooth-scrolls to position 20. With the new behaviour the count still becomes 21, but the list stays put, unreadCount goes from 0 to 1 and the hint reads 1条新消息. A second answer makes it 2条新消息.

Now take the same chat with position 19 on screen. Today an answer scrolls to position 20, and it still does, because isFollowingLatest is true. The same holds for a question sent from position 5: a UserAskModel always goes through scrollToLatest, which turns following back on and clears any waiting count. Someone who has just pressed send expects to see their own words.

The obvious shortcut is to ask the layout manager inside addData whether the last row is visible. I decide against it because of back-to-back additions. Other parts of the program add a question and then its answer one right after the other, and when the answer arrives the scroll started by the question has probably not finished, or even begun. A position check at that moment would report that the newest row is off screen and wrongly hold the answer back behind a hint. A remembered flag avoids this: the question turns following on, and the answer simply inherits it.

The flag therefore changes only on real evidence. The scroll listener turns it on whenever the last visible row is the last row of the adapter. It turns it off only when that row is not visible and dy is below zero, meaning the list has moved towards older items. A downward scroll still in progress leaves it alone, and so does a callback with a dy of zero. It starts out as true, so a freshly opened chat follows new items as it does now.

One consequence is that a small drag upwards which leaves part of the newest row on screen still counts as following. I am comfortable with that: the reader can see the newest message, so bringing in the next one is no surprise. It also spares me a pixel tolerance. The double tap that scrolls to the first item needs no special case either, since its upward movement passes through the same listener.

The count covers only what is handed to addData. Any time stamp is inserted earlier by checkIsNeedTime, without passing through the counting branch, so a stamp and an answer together read as one new message. The number does not tick down row by row; it clears when the last row comes on screen. If two answers are waiting and the reader reaches only the first, the hint stays at 2.

For the hint itself I prefer a TextView built in code to a new layout entry, because the whole feature then stays within this activity. It is attached with addContentView as an overlay, so the list keeps its size and showing or hiding the hint moves no row. The background is a plain rounded GradientDrawable, and the wording is a literal. I set it with setBackgroundDrawable, which is deprecated but works on every platform level, so I need not make assumptions about the minimum version.

Placement needs some care, because an overlay anchored to the bottom of the window content could cover the input. I don't want to guess the height of whatever lies beneath the list, so I compare the bottom of chatList with the bottom of the hint's parent and shift the hint by the difference, plus a 12 dp gap. If the parent ends at 1800 and the list at 1650, the shift is -150 minus the gap. The position is worked out each time the hint is shown.

The list can also change height while the hint is up, for instance if the input grows to a second line. A second layout-change listener on chatList recomputes the position in that case, alongside the existing LayoutChangeListener. I use translationY rather than a margin because that callback fires during layout, and changing layout parameters there would request another pass at a bad moment. Translation only affects drawing and touch position.

Tapping the hint calls scrollToLatest, the same method addData uses. It resets the flag and the count, hides the hint and starts the smooth scroll. Because following resumes at once rather than when the scroll ends, an answer that arrives on the way down extends the scroll instead of bringing the hint back. The scroll listener then calls the same clearing code when the last row appears, which does no harm the second time.

The signature of addData stays as it is, and callers need no change. What they will notice is that an item other than a UserAskModel no longer forces a scroll once the reader has gone back. The questions added from elsewhere are probably UserAskModel objects as well, which is worth checking; if one were not, it would be treated like any arriving message. Only the scrolling at the end of addData differs: the item still enters both lists in the same order, after the time check.

A test should pin down four cases on a list longer than the screen. An answer while at the end scrolls to the last position and shows no hint. An answer after scrolling back leaves the first visible row unchanged and shows a count of 1. A question followed immediately by an answer, from a scrolled-back position, ends at the answer with no hint. Finally, both tapping the hint and scrolling down by hand must hide it, and the next answer after that must follow normally.

@@ -2,19 +2,28 @@
  * Runs a customer-service chat screen for one channel: the channel comes from the launching
  * intent, a welcome message is shown first, and typed questions go to CustomerServiceHandler for
  * answers. Chat items live both in the activity's own list and in the adapter, and addData is the
- * path for later items, slipping a time stamp in first when enough time has passed. initData
+ * path for later items, slipping a time stamp in first when enough time has passed. New items pull
+ * the list to the end only while the reader is following the newest message; a reader who has
+ * scrolled back keeps the place and gets a tappable hint with the number of new messages. initData
  * relies on the views and adapter created in initUI, and stops early when no channel could be
  * resolved. Each sent question is reported, and first use is reported once per instance.
  */
 package com.tencent.sportsgames.activities;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tencent.sportsgames.R;
@@ -51,6 +60,25 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    private LinearLayoutManager chatLayoutManager;
+
+    /**
+     * Overlay above the bottom edge of the list, visible only while unreadCount is above zero.
+     */
+    private TextView newMessageHint;
+
+    /**
+     * True while new items should pull the list to the end. Kept as a flag instead of being read
+     * from the scroll position, because a smooth scroll to the end may still be running when the
+     * next item arrives.
+     */
+    private boolean isFollowingLatest = true;
+
+    /**
+     * Items added since the reader scrolled back; time stamps are not counted.
+     */
+    private int unreadCount;
+
 
     /**
      * Set after the first 1009 report so reportQuestionUsed sends it at most once per activity
@@ -72,7 +100,9 @@
         send = (TextView) findViewById(R.id.send);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         loadNavBar(R.id.navigation_bar);
-        chatList.setLayoutManager(new LinearLayoutManager(this));
+        chatLayoutManager = new LinearLayoutManager(this);
+        chatList.setLayoutManager(chatLayoutManager);
+        initNewMessageHint();
         adapter = new CustomerServiceAdapter(this);
         chatList.setAdapter(adapter);
         refreshLayout.setEnabled(false);
@@ -85,6 +115,12 @@
         chatList.setOnTouchListener(new ChatTouchListener(this));
 
         chatList.addOnLayoutChangeListener(new LayoutChangeListener(this));
+
+        chatList.addOnLayoutChangeListener(new HintPlacementListener());
+
+        chatList.addOnScrollListener(new FollowScrollListener());
+
+        newMessageHint.setOnClickListener(new HintClickListener());
 
         send.setOnClickListener(new SendClickListener(this));
 
@@ -114,6 +150,32 @@
         getWelcomeData();
         Logger.log("CustomerServiceChatActivity", "------获取欢迎数据成功-------");
         getViewPagerData();
+    }
+
+    /**
+     * Builds the hint in code and lays it over the content, so showing it never resizes the list.
+     */
+    private void initNewMessageHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(hintPixels(16));
+
+        newMessageHint = new TextView(this);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        newMessageHint.setPadding(hintPixels(14), hintPixels(7), hintPixels(14), hintPixels(7));
+        newMessageHint.setBackgroundDrawable(background);
+        newMessageHint.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(newMessageHint, params);
+    }
+
+    private int hintPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void getParam() {
@@ -173,6 +235,28 @@
         CustomerServiceHandler.getInstance().getRecoomendProblem(channel.getServiceId(), new RecommendProblemCallback(this));
     }
 
+    private void showNewMessageHint() {
+        newMessageHint.setText(unreadCount + "条新消息");
+        placeNewMessageHint();
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lifts the hint from the bottom of its parent to just above the bottom of the list, whatever
+     * the height of the views below the list. A translation is used because this also runs during
+     * layout, where new layout params would ask for another pass.
+     */
+    private void placeNewMessageHint() {
+        View parent = (View) newMessageHint.getParent();
+        int[] parentPosition = new int[2];
+        int[] listPosition = new int[2];
+        parent.getLocationInWindow(parentPosition);
+        chatList.getLocationInWindow(listPosition);
+        int parentBottom = parentPosition[1] + parent.getHeight();
+        int listBottom = listPosition[1] + chatList.getHeight();
+        newMessageHint.setTranslationY(listBottom - parentBottom - hintPixels(12));
+    }
+
     public void initRecommendAnswer() {
         // Without a pending answer the list scrolls to the top; otherwise the stored question and
         // its answer are added as a pair through addData.
@@ -242,7 +326,30 @@
         checkIsNeedTime();
         list.add(object);
         adapter.addData(object);
+        // The user's own question always brings the list to the end; anything else does so only
+        // while the reader is following the newest message.
+        if (isFollowingLatest || object instanceof UserAskModel) {
+            scrollToLatest();
+        } else {
+            unreadCount++;
+            showNewMessageHint();
+        }
+    }
+
+    private void scrollToLatest() {
+        // Following resumes at once, so an item arriving during the scroll is followed as well.
+        resumeFollowing();
         chatList.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void resumeFollowing() {
+        isFollowingLatest = true;
+        unreadCount = 0;
+        newMessageHint.setVisibility(View.GONE);
+    }
+
+    private boolean isLatestVisible() {
+        return chatLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
     public void checkIsNeedTime() {
@@ -304,5 +411,41 @@
         }
     }
 
+    /**
+     * Following resumes when the newest item is on screen and stops when the list moves towards
+     * older items with the newest one out of sight. A downward scroll that has not arrived yet
+     * changes nothing.
+     */
+    private class FollowScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (isLatestVisible()) {
+                resumeFollowing();
+            } else if (dy < 0) {
+                isFollowingLatest = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps a visible hint above the bottom of the list when the list changes its size.
+     */
+    private class HintPlacementListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (newMessageHint.getVisibility() == View.VISIBLE) {
+                placeNewMessageHint();
+            }
+        }
+    }
+
+    private class HintClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            scrollToLatest();
+        }
+    }
+
 
 }
